While stations are loaded, the map asks for new ones only once more than 60 seconds have passed since the last request, however far the car has travelled. On a motorway, or after a first position that was far off, the driver looks at chargers around a place the car has already left. Stations should also be requested early once the car is more than about a kilometre from where they were last requested, but not in a rapid burst. The existing retry while nothing is loaded, the 60-second refresh and the redraw pace should stay as they are.

The location callback decides on a station fetch purely by `Location.time` and whether any stations are loaded. With no stations loaded it sends `fetchStations` when the gap to `previousStationsUpdate` is over 5000 ms, and in every case it sends when the gap is over 60000 ms. The event carries the latitude and longitude of the fix, so the result is probably a set of stations around that point. Nothing in either condition looks at how far the car is from the point that was sent last.

That matters in two situations. At 130 km/h a car covers a little over 2 km in 60 seconds, so the loaded set trails behind it. The worse case is a poor first fix: a coarse or stale position gets sent, the stations arrive, and a correct fix a few seconds later can be many kilometres away. The 5-second retry no longer applies because stations exist, so the driver waits out the rest of the minute with the wrong area loaded.

Shortening the 60-second interval would be the easiest answer, but it would also make a parked or slow car ask more often without any benefit. Distance is the quantity that is actually missing, so I want to remember the location of the last fetch and compare each new fix with it through `distanceTo`. I keep it in a private nullable property next to the two time stamps, because no other class needs it. The time stamps keep their names, types and starting values.

For the threshold I take 1000 m. At 50 km/h the car needs about 72 seconds for that, so in town the 60-second refresh still fires first and traffic hardly changes. At 130 km/h it takes about 28 seconds, which gives roughly two requests a minute instead of one. Distance alone could still cause a burst if fixes jump back and forth between two positions, so the distance condition also requires a gap of more than 15000 ms since the last fetch. Both numbers become named constants in the companion object, since their meaning is less obvious than that of a plain timer.

A third copy of the block that stores the time and sends the event would be easy to get out of step, especially now that the location has to be stored too. I therefore compute three booleans from one time gap and send from a single `if`. This keeps the present guarantee of at most one event per fix. Today that guarantee comes from the first block resetting `previousStationsUpdate` before the second check; with one branch it follows directly from the structure.

Take loaded stations, a last fetch at time 100000 at latitude 52.00, and a fix at 130000 at latitude 52.02 on the same longitude, about 2.2 km further north. Now the gap is 30000, neither condition holds and nothing is sent. With the new condition the gap exceeds 15000 and the distance exceeds 1000 m, so one event goes out with the new coordinates, and the next 60-second period counts from 130000. For a fix at 70000 with the last fetch at 0 and no stations, both the retry and the refresh are due, and exactly one event is sent, as today.

Before the first fetch there is no remembered location, so I treat the distance as 0 and leave the decision to the time conditions. `previousStationsUpdate` starts at 0, so a first fix with a real clock time passes the 60-second check and fills in the location. That also covers the new `POIScreen` that `ProvideFeedbackScreen` pushes, which starts with no remembered location of its own. All comparisons are strict, so a fix at exactly 1000 m does not count as moved.

A test should feed fixes to `locationCallback` with stations loaded and pin four cases: far away after 30 seconds sends one event, far away after 10 seconds sends none, nearby after 30 seconds sends none, and nearby after 61 seconds sends one. The redraw check keeps its own time stamp and its 15-second limit, so an early fetch does not by itself cause a redraw here. The overview comment at the top speaks only of a timer, so it has to mention movement as well.

@@ -2,7 +2,8 @@
  * Shows a map with a list of charging stations sorted by distance from the car, and turns location
  * updates into station fetches and redraws. LocationObserver fills currentLocation, once from the
  * last known location and then through locationCallback. That callback also sends "fetchStations"
- * events through MyCarAppService on a timer and calls invalidate at most every 15 s. onGetTemplate
+ * events through MyCarAppService on a timer, or sooner once the car has moved far enough, and calls
+ * invalidate at most every 15 s. onGetTemplate
  * reads MyCarAppService.stations and chargerFilter and turns the 100 nearest stations into rows
  * with colored markers. Until both stations and a location exist, it shows a loading template at
  * fixed coordinates. Tapping a row opens DetailsScreen, and the action strip opens FiltersScreen.
@@ -39,12 +40,23 @@
    */
   var previousStationsUpdate: Long = 0
   var previousLocationUpdate: Long = 0
+  /**
+   * The location sent with the last station fetch, or null before the first one.
+   */
+  private var previousStationsLocation: Location? = null
 
   companion object {
     /**
      * Holds the most recently built POIScreen; each new screen replaces it.
      */
     var instance: POIScreen? = null
+
+    /**
+     * Stations are fetched early when the car is further than this from the last fetch, provided
+     * that the interval has also passed since then.
+     */
+    private const val MOVED_FETCH_DISTANCE_METERS = 1000f
+    private const val MOVED_FETCH_INTERVAL_MS = 15000L
   }
 
   init {
@@ -81,18 +93,21 @@
         
         fetchStationsParams.putMap("chargerFilters", chargerFilters)
 
-        // While no stations are loaded, a fetch is retried every 5 s. A fetch here resets
-        // previousStationsUpdate, so the 60 s check below sees a gap of 0 and sends nothing more
-        // for this fix. For example, a fix at time 70000 with the last fetch at 0 sends exactly
-        // one event.
-        if (MyCarAppService.stations.size() == 0 && (it.time - previousStationsUpdate) > 5000) {
+        val timeSinceFetch = it.time - previousStationsUpdate
+        val distanceSinceFetch = previousStationsLocation?.distanceTo(it) ?: 0f
+
+        // While no stations are loaded, a fetch is retried every 5 s.
+        val retryDue = MyCarAppService.stations.size() == 0 && timeSinceFetch > 5000
+        // Once stations exist, they are fetched again after 60 s, even if the car stands still.
+        val refreshDue = timeSinceFetch > 60000
+        // A car that has left the area of the last fetch does not wait for the 60 s to pass.
+        val movedAway = timeSinceFetch > MOVED_FETCH_INTERVAL_MS &&
+          distanceSinceFetch > MOVED_FETCH_DISTANCE_METERS
+
+        // One fix sends at most one event, however many of the conditions hold.
+        if (retryDue || refreshDue || movedAway) {
           previousStationsUpdate = it.time
-          // fetch stations
-          MyCarAppService.sendEvent("fetchStations", fetchStationsParams)
-        }
-        // Once stations exist, they are fetched again at most every 60 s.
-        if ((it.time - previousStationsUpdate) > 60000) {
-          previousStationsUpdate = it.time
+          previousStationsLocation = it
           // fetch stations
           MyCarAppService.sendEvent("fetchStations", fetchStationsParams)
         }
